getLowerText and getLowerBanner lower the first letter by adding 32 to its code. That is only right for ASCII capitals, even though the uppercase check accepts any capital letter. They also append a hard-coded tail instead of the rest of the value. Both should lowercase the first letter properly and keep the rest of the value as it is.

Both getters start from literalValue, return it unchanged when its first char is not uppercase, and otherwise return the first char plus 32, followed by the separate literal "sd首字母小写". The guard uses Character.isUpperCase, which is true for any Unicode capital, but the +32 shift only maps ASCII A–Z onto a–z. The tail has the same weakness. It is not taken from literalValue, so the result stays correct only while someone keeps two literals in step by hand.

I am replacing the arithmetic with Character.toLowerCase on the first char and building the tail with literalValue.substring(1). toLowerCase is the counterpart of the isUpperCase test already in the guard, so the condition and the conversion now agree on what a capital letter is. substring(1) ties the tail to the value being lowered. I keep the String.valueOf(...) + ... shape these getters already use, and I leave the guard and the early return alone. I am changing only these two getters. They sit together at the end of the group, and no other getter's comment points to them, so the comments that describe the other getters as matching each other stay accurate. getLowerBanner's comment still holds, because every getter in the group still returns the same string for this literal.

With the current literal "Asd首字母小写", the old and new code both return "asd首字母小写". 'A' is 65, and 65 + 32 = 97, which is 'a'. toLowerCase('A') is also 'a', and substring(1) is "sd首字母小写", the same as the hard-coded tail. So runAllChecks sees the same values as before.

The difference shows with other input. For a first char of 'Ā' (U+0100), isUpperCase is true. The old code yields U+0120 'Ġ', while toLowerCase yields U+0101 'ā'. For a literal such as "Bcd", the old code gives "bsd首字母小写" because of the stale tail, and the new code gives "bcd". A test should fix the current output at "asd首字母小写". It should also check that the characters after the first one come through untouched.

@@ -274,21 +274,24 @@
     }
 
     public String getLowerText() {
-        // Same first-char test and 32 offset.
-        String literalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(literalValue.charAt(0))) {
-            return literalValue;
-        }
-        return String.valueOf((char) (literalValue.charAt(0) + 32)) + "sd首字母小写";
+        // Same first-char test, but the first char is lowered with Character.toLowerCase, which
+        // handles every cased letter rather than only ASCII A–Z, and the tail is the rest of
+        // literalValue, so the two can no longer drift apart.
+        String literalValue = "Asd首字母小写";
+        if (!Character.isUpperCase(literalValue.charAt(0))) {
+            return literalValue;
+        }
+        return String.valueOf(Character.toLowerCase(literalValue.charAt(0))) + literalValue.substring(1);
     }
 
     public String getLowerBanner() {
-        // Last of the twelve lowering getters, all returning the same string.
-        String literalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(literalValue.charAt(0))) {
-            return literalValue;
-        }
-        return String.valueOf((char) (literalValue.charAt(0) + 32)) + "sd首字母小写";
+        // Last of the twelve lowering getters, all returning the same string. Lowers the first
+        // char the same way as getLowerText and keeps the rest of literalValue.
+        String literalValue = "Asd首字母小写";
+        if (!Character.isUpperCase(literalValue.charAt(0))) {
+            return literalValue;
+        }
+        return String.valueOf(Character.toLowerCase(literalValue.charAt(0))) + literalValue.substring(1);
     }
 
     public String toFullWidthText() {
